The points banner keeps rotating on a fixed schedule whenever it is attached to a window, even while the screen is off or the window holding it is hidden. The step timer keeps firing in the background, apps are cycled that nobody sees, and an item can go by unseen. The screenOn flag that is meant to gate each step is never changed by the banner itself. The banner should pause while it cannot be seen and resume once it can. On return it should show the current item for a full period first. Attach and detach behaviour should otherwise stay as it is.

Today the banner knows only two lifecycle moments. In onAttachedToWindow it schedules a RefreshTask on the Timer with a delay of 0 and a period of SdkConfig.autoRefreshSeconds * 1000, provided that rate is not 0. In onDetachedFromWindow it cancels the Timer and replaces it, because a cancelled Timer accepts no more tasks. Between those two moments the timer runs freely. Attached is not the same as seen. The activity can go to the background, the window can become invisible, or the user can switch the screen off, and the banner stays attached through all of it.

The class already has the state for this. The constructors set screenOn to true, and the header comment says screenOn is one of the flags that gate each step. Nothing in the class ever sets it back to false, so whatever the tasks do with it, it always reads true. Even if the tasks skip their work when a flag says so, the Timer still wakes every period, and RefreshTask probably still posts work through the handler. The gate is there, but nothing ever closes it.

I want three facts to decide together whether the timer runs: the banner is attached, its window is visible, and the screen is on. I will put that rule in one private method, updateRotation, which takes the delay to use when it starts the timer. If all three hold and the timer is not already rotating, it schedules the RefreshTask. If any of them fails and the timer is rotating, it cancels the timer and replaces it. A rotating flag records which of the two states the banner is in, so repeated calls do nothing.

Repeated calls are normal here. When a view is attached, the framework calls onAttachedToWindow and then onWindowVisibilityChanged for the same window. Without the flag, that pair would schedule two RefreshTasks and the banner would step twice per period. With the flag, the attach call starts the timer and the visibility call finds rotating already true and leaves it alone.

For screen state I will register a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These two actions are only delivered to receivers registered at runtime, so registering it in the view fits. It is registered on attach and unregistered on detach, with a receiverRegistered flag so neither call is doubled. It uses getContext() rather than the context field, because setup assigns context only when SdkConfig.initState is 1. The current attach code schedules the timer whatever the init state was, and I do not want the new code to fail where the old code did not. The receiver sets screenOn, the existing package field that is already meant for this, and then calls updateRotation. Any other action is ignored.

For window visibility I override onWindowVisibilityChanged and keep the result in a new private field, windowVisible, rather than in shown. The name shown suggests the same idea, but the tasks or the touch listener probably read or write it with their own meaning. Taking it over could change what those tasks do on each step. A private field changes nothing for them. On attach I also read getWindowVisibility() directly, so the first decision does not wait for the callback.

A resume should wait a full period before the first step. Attach keeps the delay of 0 it has today, so a new banner still steps straight away. After the screen comes back on or the window becomes visible again, the delay is SdkConfig.autoRefreshSeconds * 1000L, so the item that was showing when rotation paused stays up for a whole period. Stepping at once on resume would push that item away at the moment the user can see it again. I use a long literal so the multiplication is done in long arithmetic before it reaches schedule. The period argument keeps the int form the attach code already uses.

There is one real hazard from outside the class. The touch listener cancels banner.timer, creates a new Timer and schedules its own RefreshTask on it. That happens on a touch, and touches are unlikely while the window is hidden or the screen is off, but it cannot be ruled out. If it happens while rotation is paused, rotating stays false, and a later resume would add a second task to the timer the listener left running. To be safe, the start branch of updateRotation cancels and replaces the timer before scheduling, so a resume always begins with a single task. While the banner is rotating, the listener's replacement of the timer does not disturb the flag. Rotation simply continues on the new timer, as it does today.

Detach keeps its current effect of cancelling and replacing the timer without conditions, and it now also resets rotating and clears attached. Detach does not depend on rotating for that cleanup, so the listener's timer is always cancelled when the banner leaves the window.

Here is an example with autoRefreshSeconds at 30 and maxListSize at 10. The banner attaches on a visible window with the screen on. Today and after the change, the first step runs at once: counter goes from 9999 to 10000, and 10000 % 10 gives index 0. The user then switches the screen off for ten minutes. Today the timer keeps firing at 30-second intervals, about 20 more times, while screenOn still reads true. After the change, ACTION_SCREEN_OFF sets screenOn to false and the timer is cancelled, so counter does not move. When the screen comes back on, screenOn returns to true and the next step comes 30000 ms later.

A second example: the activity goes to the background while the screen stays on. The window visibility changes to something other than VISIBLE, windowVisible becomes false, and the timer stops. When the activity returns, windowVisible is true again and rotation resumes with the full-period delay. With a rate of 0, updateRotation never schedules anything, just as the attach method never did.

One gap remains. If the banner attaches while the screen is already off, screenOn still has whatever value it last had, which is true for a new banner, until the next screen broadcast arrives. In practice a banner is almost always attached while the user is looking at the screen. Asking the power service at attach time would need API choices I would rather avoid here. The visibility check also covers most of that case, because a window shown while the screen is off usually does not report itself visible for long.

A test should check the following. Attach followed by the visibility callback gives exactly one scheduled task. A screen-off broadcast stops the steps, and a screen-on broadcast resumes them only after a full period. Hiding and showing the window behaves the same way. Detach unregisters the receiver and leaves a fresh, empty Timer. A rate of 0 never schedules anything, whatever the sequence of events. The header comment also needs a sentence saying that rotation pauses while hidden or while the screen is off.

@@ -3,11 +3,15 @@
  * forward every autoRefreshSeconds, and PreviousPageTask steps it back. The tasks and the touch
  * listener read and write its package fields directly. counter picks the next index, currentIndex
  * holds the shown app, adView the current child, and shown, screenOn and adShown gate each step.
- * The timer starts on attach and is replaced on detach.
+ * The timer starts on attach and is replaced on detach. While attached it pauses when the window
+ * is hidden or the screen turns off, and resumes a full period after both are back.
  */
 package com.valvibex.xiaomai;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
@@ -45,6 +49,33 @@
 	boolean shown;
 	
 	boolean adShown;
+
+	private boolean attached;
+
+	private boolean windowVisible = true;
+
+	/** Whether a RefreshTask is currently scheduled by this banner. */
+	private boolean rotating;
+
+	private boolean receiverRegistered;
+
+	/** 屏幕亮灭时暂停或恢复轮播 */
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+			}
+			else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
+			}
+			else {
+				return;
+			}
+			updateRotation(SdkConfig.autoRefreshSeconds * 1000L);
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -99,21 +130,67 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// A zero rate schedules nothing. Otherwise the first refresh runs at once with delay 0.
-		if (SdkConfig.autoRefreshSeconds != 0) {
-			// 按刷新频率定时切换一条
-			timer.schedule(new RefreshTask(this, false), 0,
-					SdkConfig.autoRefreshSeconds * 1000);
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			getContext().registerReceiver(screenReceiver, filter);
+			receiverRegistered = true;
 		}
+
+		// A zero rate schedules nothing. Otherwise the first refresh runs at once with delay 0,
+		// provided the window is visible and the screen is on.
+		updateRotation(0);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		attached = false;
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(screenReceiver);
+			receiverRegistered = false;
+		}
+
 		// A cancelled Timer accepts no further tasks, so a new one waits for the next attach.
 		timer.cancel();
 		timer = new Timer();
+		rotating = false;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		windowVisible = visibility == VISIBLE;
+		// 回到前台时，当前一条先完整展示一个周期
+		updateRotation(SdkConfig.autoRefreshSeconds * 1000L);
+	}
+
+	/**
+	 * Runs the rotation only while attached, visible and with the screen on; stops it otherwise.
+	 * @param delayMillis delay before the first step when the rotation starts
+	 */
+	private void updateRotation(long delayMillis) {
+		if (attached && windowVisible && screenOn) {
+			if (!rotating && SdkConfig.autoRefreshSeconds != 0) {
+				// Drop anything queued elsewhere so only one task steps the banner.
+				timer.cancel();
+				timer = new Timer();
+				// 按刷新频率定时切换一条
+				timer.schedule(new RefreshTask(this, false), delayMillis,
+						SdkConfig.autoRefreshSeconds * 1000);
+				rotating = true;
+			}
+		}
+		else if (rotating) {
+			timer.cancel();
+			timer = new Timer();
+			rotating = false;
+		}
 	}
 
 	float touchDownX;
